The internet row on the home screen gives no sign that it is waiting for something. Until the first network status arrives, the whole section is missing, so the home screen has a gap that later fills and pushes the content below it down. While the connection is updating, the end of the row is simply blank, which looks the same as having nothing to report. Show a neutral, non-interactive stand-in for the row until a status exists, and a visible progress indicator while an update is running. Rows that have finished loading must look and behave as they do now.

HomeInternetRowSection has two waiting states, and it draws neither of them. The first is a null statuses argument: the body sits inside statuses?.let, so a null value emits no layout at all. The second is updatingIconVisible on the content from getInternetContent. The trailing slot tests for its negation and has no other branch, so a true value leaves the slot empty. In both cases the user sees an absence where the screen should say that something is in progress.

The null case costs the most, because it changes layout as well as meaning. With statuses = null the section has zero height, apart from anything the caller's modifier would have added, and that modifier is not applied either. When the first status arrives, a card with 16dp of top padding appears in one step. Content below the section then probably moves down just as the user is about to tap it, although how the surrounding screen arranges its children still has to be checked.

The updating case is quieter but misleading. Suppose updatingIconVisible is true, connectionDescriptionVisible is true and connectionDescription is non-null. The present condition evaluates to false, so the description is skipped and nothing replaces it. The row then looks exactly like one where updatingIconVisible is false and both visibility flags are false. A flag whose name promises an updating icon ought to produce one.

For the updating state I turn the condition around, so that the true branch comes first and draws a CircularProgressIndicator, while the existing text and icon code becomes the else branch. The Compose material library is already in use here through Icon and Text, so this needs only one more import from it. The indicator is 20dp with a 2dp stroke, which is smaller than the 32dp leading image and should sit comfortably at the end of a row. Its colour is Theme.colors.iconSecondary, which follows the theme.

I considered showing the indicator next to the description instead of in its place. The present condition already says that description and icon are hidden during an update, presumably because they describe a state that is about to change. Keeping them hidden respects that decision, and the indicator only fills the space that it leaves. With updatingIconVisible = false, the same two visibility checks run in the same order, so a settled row gets the same trailing content as it does today.

For the null state I want a placeholder card, not another spinner. A spinner alone would not reserve the right shape, so the screen would still shift when the real row arrives. A static outline consisting of a circle and two bars tells the user what kind of row is coming, and it holds roughly the space that the row will take. I leave out a pulsing animation, because it would bring in animation code that this section does not otherwise use, for little gain during what should be a short wait.

The branch itself changes from statuses?.let to an if on statuses != null with an else. An elvis operator after the let would be shorter, but it ties the placeholder to the value that the lambda returns, which is a fragile thing to depend on in UI code. The parameter cannot be reassigned, so the compiler smart-casts it to non-null, and the call that reads statuses.aggregatedNetworkStatus needs no change. The body of the loaded branch also keeps its indentation.

The placeholder only helps if it lines up with the loaded row, so the shared measures should exist once. The card modifier, with full width, 16dp of horizontal padding and 16dp on top, becomes a file-private value used by both cards. The 32dp leading size and the 16dp gap after it get the same treatment. If I copied the numbers instead, a later change to one card would bring the jump back without anyone noticing. The comment about the missing bottom padding moves along with the modifier it describes.

Inside the placeholder I lay out a plain Row instead of the EeroRowItem component. Both existing uses of that component belong to rows that respond to taps, and passing an empty click handler would probably give the placeholder a ripple and an announced action that does nothing. A plain Row has no click semantics, which is the honest behaviour when there are no details to open. The price is that the inner padding is my own choice, 16dp on every side, so it should be compared with the real row on a device.

The numbers for the outline come from the leading image. The bars are 14dp and 12dp high with a 6dp space between them, which adds up to 32dp, the same as the circle. With 16dp of padding above and below, the row content is 64dp high, and the card's top padding brings that to 80dp before anything the container or the caller adds. A loaded row may be a little taller or shorter depending on its subtitle and font scale, but any remaining movement is far smaller than a jump from zero.

The caller's modifier deserves care. The loaded branch puts it on the outer Column and nowhere else, so the placeholder also wraps its card in a Column that takes the modifier. Otherwise padding or a test tag set by the caller would apply in one state and vanish in the other. For a null statuses value the modifier now takes effect where it previously had none, and this follows directly from the section having something to lay out.

The upsell row stays inside the loaded branch, so it does not appear above or below the placeholder even when its flag is already true. That matches what happens today, when nothing at all appears without a status, and it avoids offering an add-on for a connection whose state is still unknown. Its click handler and its showDivider = false setting stay as they are. All four parameters and the name of the public composable are also unchanged, so existing call sites should still compile.

One limit remains: the section cannot tell a status that is late from one that will never come, since both reach it as null. If the caller can pass null permanently, for instance after a failed load, the placeholder stays up for that whole time. I think a still outline is acceptable there, and it is another reason not to use an endless spinner for this state. An error state would need information that this composable does not receive, so I leave it alone.

A Compose UI test should cover three situations. With statuses = null, the section should have a non-zero height and no node with a click action. With a status whose content has updatingIconVisible = true, there should be an indeterminate progress node and no description text, even when the description flag is set. With updatingIconVisible = false, the progress node should be gone and the description present. Moving from null to a loaded status within one test would also confirm that the placeholder leaves when the real row arrives.

@@ -2,7 +2,8 @@
  * Draws the home screen's internet row inside a padded row container, and below it an optional
  * cellular-backup upsell row. The composable reads the WAN offline state and the cellular-backup
  * flag from the view model, then asks the view model to turn the aggregated network status into
- * display content. That content decides the image, title, subtitle and trailing text or icon.
+ * display content. That content decides the image, title, subtitle and trailing text, icon or
+ * progress indicator. Until the first status arrives, a neutral placeholder row is drawn instead.
  * Tapping the internet row goes out through the navigation callbacks, while tapping the upsell row
  * goes to the view model.
  */
@@ -11,12 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,9 +49,21 @@
 import com.alvomex.android.theme.compose.Theme
 import com.alvomex.android.v3.features.home.HomeViewModel
 
+// The loaded row and its placeholder share these measures, so that the content does not jump when
+// the first status arrives.
+private val LeadingImageSize = 32.dp
+private val LeadingImageGap = 16.dp
+
+// There is horizontal and top padding of 16dp but no bottom padding, so spacing below the card is
+// left to the caller's modifier.
+private val RowCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .padding(top = 16.dp)
+
 /**
- * The modifier applies only to the outer Column, and the inner rows build their own modifiers. The
- * whole section renders nothing while statuses is null.
+ * The modifier applies only to the outer Column, and the inner rows build their own modifiers.
+ * While statuses is null the section shows a placeholder that cannot be tapped, and no upsell row.
  */
 @Composable
 fun HomeInternetRowSection(
@@ -60,7 +78,7 @@
     // collectAsState with no initial value reads the StateFlow's current value and recomposes
     // whenever the flag changes.
     val showRetrogradeUpsell by homeViewModel.addCellularBackupEnabled.collectAsState()
-    statuses?.let {
+    if (statuses != null) {
         // The content is not remembered, so it is rebuilt on every recomposition from the latest
         // status and offline state.
         val internetContent = homeViewModel.getInternetContent(
@@ -72,13 +90,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // There is horizontal and top padding of 16dp but no bottom padding, so spacing below
-            // the card is left to the caller's modifier.
             EeroRowContainer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
+                modifier = RowCardModifier,
                 backgroundColor = Theme.colors.rowBgPrimary,
             ) {
                 // The leading slot pairs a 32dp image, which shows the placeholder resource until
@@ -86,19 +99,25 @@
                 EeroRowItem(
                     leading = {
                         ImageAsync(
-                            modifier = Modifier.size(32.dp),
+                            modifier = Modifier.size(LeadingImageSize),
                             imageUrl = internetContent.leftImageUrl,
                             imagePlaceholderResId = internetContent.leftImagePlaceholderResId
                         )
-                        Spacer(Modifier.width(16.dp))
+                        Spacer(Modifier.width(LeadingImageGap))
                     },
 
                     trailing = {
-                        if (!internetContent.updatingIconVisible) {
-                            // While updatingIconVisible is true the trailing slot stays empty.
-                            // Otherwise the description and the icon each need both their
-                            // visibility flag and a non-null value, so either one, both or neither
-                            // may show.
+                        if (internetContent.updatingIconVisible) {
+                            // The progress indicator takes the place of the description and the
+                            // icon, whatever their own visibility flags say.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = Theme.colors.iconSecondary,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            // The description and the icon each need both their visibility flag
+                            // and a non-null value, so either one, both or neither may show.
                             if (internetContent.connectionDescriptionVisible) {
                                 internetContent.connectionDescription?.let {
                                     Text(
@@ -165,5 +184,42 @@
                 }
             }
         }
+    } else {
+        HomeInternetRowPlaceholder(modifier = modifier)
     }
 }
+
+/**
+ * Stands in for the internet row until the first status arrives. It is a plain Row with no click
+ * handling, because there are no details to open yet.
+ */
+@Composable
+private fun HomeInternetRowPlaceholder(modifier: Modifier = Modifier) {
+    val blockColor = Theme.colors.textTertiary.copy(alpha = 0.2f)
+    val barShape = RoundedCornerShape(4.dp)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        EeroRowContainer(
+            modifier = RowCardModifier,
+            backgroundColor = Theme.colors.rowBgPrimary,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.size(LeadingImageSize).background(blockColor, CircleShape))
+                Spacer(Modifier.width(LeadingImageGap))
+                // The two bars and the space between them add up to the height of the circle.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    Box(Modifier.size(width = 120.dp, height = 14.dp).background(blockColor, barShape))
+                    Box(Modifier.size(width = 180.dp, height = 12.dp).background(blockColor, barShape))
+                }
+            }
+        }
+    }
+}
